The save-as test for a drawing whose newer version arrived from another device only proves that a drawing named 基础平面布置图(1) appears on the server. It would still pass if the phone also wrote its edited file over the original drawing, or renamed the original instead of creating a separate one, and that is exactly what "save as" exists to prevent. The test should also confirm that the original drawing is still on the server under its own name and still holds the other device's version. Separately, the other device's save sits outside the block that restores the seeded drawing.

Today the test opens the drawing, makes another device save "file-dwg-1" as dwg-2's newest version, inserts a text marker and taps the top bar's save. It then answers the "服务器存在该文件的最新版本" dialog with the positive button. After that it waits until `serverDrawings("基础平面布置图(1)")` returns one entry and checks that the phone keeps that copy with the server's time and its file. Nothing in those assertions looks at dwg-2 after the save-as. So the test's own claim, in the class comment, that the edited drawing "is saved as a new drawing" is only half checked. A phone that uploads the edit as a new version of dwg-2 and then also creates the copy passes. So does one that renames dwg-2 to the "(1)" name.

What is missing is a look at the original drawing's server entry before and after the save-as. The list call already returns entries with "docid" and "updateTime", because the test reads both from `copy`. I need the entry for one doc id among the drawings whose name holds a text. For that I want a small helper next to `serverDrawings` that walks the `docInfoList` array and returns the entry whose "docid" matches, or null. It should also fail if two entries share that id, since that would itself be a broken server state. Doing this search inline twice would bury the test's steps, so a helper in the same style as the existing two static helpers reads better.

Right after the other device's save, the test records dwg-2's "updateTime" as the newer version's time. Once the copy has appeared, it asserts three things. The copy's "docid" is not "dwg-2". dwg-2 is still listed under "基础平面布置图". Its "updateTime" equals the recorded time. Comparing update times is the only version marker I can rely on from the fields the test already reads. An overwrite would make the server stamp the entry again, so a changed time means the phone wrote over the other device's version. A dwg-2 missing from the "基础平面布置图" search means it was renamed or dropped.

One example. Suppose the other device's save gives dwg-2 an update time T. Then a buggy phone saves over dwg-2 at a later time T2 and also creates the copy. Today the test still sees one "(1)" entry and passes. With the new check, `original.get("updateTime")` is T2, the assertion against T fails, and the run names the overwrite. In the second example the phone renames dwg-2 itself to "基础平面布置图(1)". The "(1)" search then finds dwg-2 as `copy`, and the docid check fails immediately. Before, that case passed too.

The search for "基础平面布置图" also matches "基础平面布置图(1)", because the list call matches names that hold the text. That is why the helper filters by doc id instead of expecting a single result. The "(1)" search can never return dwg-2 under its original name, because the original name does not hold "(1)".

I also move `saveElsewhere("dwg-2", "file-dwg-1")` inside the `try`. The `finally` puts dwg-2 back to "file-dwg-2" for the other tests. If that first save, or the new lookup right after it, fails partway, the restore should still run. Moving it costs nothing, because the restore is idempotent when the first save never took effect.

I considered comparing file uuids of the server entries instead of times. The list entries are only known to carry "docid" and "updateTime", so I keep to those rather than guess another field's name. I also leave the copy created on the server alone, since the test has no way to delete a drawing.

No existing assertion is loosened. The copy's docid, local row, time format and file checks all stay as they are. The new checks sit after the copy is found and before the phone-side checks. A failure there therefore reports a server-side overwrite or rename before any local symptom.

@@ -30,6 +30,19 @@
                 .getAsJsonArray("docInfoList");
     }
 
+    /** The server's entry for the drawing with the id among the drawings whose name holds the text, or null when there is none. */
+    private static JsonObject serverDrawing(String name, String docId) {
+        JsonObject found = null;
+        for (com.google.gson.JsonElement each : serverDrawings(name)) {
+            JsonObject drawing = each.getAsJsonObject();
+            if (docId.equals(drawing.get("docid").getAsString())) {
+                assertTrue("two entries for " + docId, found == null);
+                found = drawing;
+            }
+        }
+        return found;
+    }
+
     /** Another device saves the file of the store as the drawing's newest version. */
     private static void saveElsewhere(String docId, String fileUuid) {
         AppDriver.serverReply("POST", "/pdsdoc/rs/doc/editOrNewDrawing", "{\"uploadType\":0,\"docId\":\"" + docId + "\",\"uuid\":\""
@@ -42,8 +55,11 @@
         app.current = Robolectric.buildActivity(DwgOpenUploadActivity.class, DrawingJobsTest.openDrawing(app, "基础平面布置图")).setup().get();
         app.settle(500).networkIdle();
         DwgOpenUploadActivity reader = (DwgOpenUploadActivity) app.current;
-        saveElsewhere("dwg-2", "file-dwg-1");
         try {
+            saveElsewhere("dwg-2", "file-dwg-1");
+            JsonObject newer = serverDrawing("基础平面布置图", "dwg-2");
+            assertTrue("no dwg-2 on the server", newer != null);
+            long newerTime = newer.get("updateTime").getAsLong();
             // 功能 → 文字标注, a tap inserts a text marker, the top bar's save finds the newer version
             ShellJobsTest.click(app, "功能");
             DrawingJobsTest.popupItem(app, "文字标注");
@@ -54,6 +70,11 @@
             AppDriver.tap(((android.app.AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE));   // 另存为
             assertTrue(app.screen(), app.until(() -> serverDrawings("基础平面布置图(1)").size() == 1, 15000));
             JsonObject copy = serverDrawings("基础平面布置图(1)").get(0).getAsJsonObject();
+            // the copy is a drawing of its own, and the original keeps its name and the other device's version
+            assertTrue(copy.toString(), !"dwg-2".equals(copy.get("docid").getAsString()));
+            JsonObject original = serverDrawing("基础平面布置图", "dwg-2");
+            assertTrue("dwg-2 is gone from the server", original != null);
+            assertEquals(newerTime, original.get("updateTime").getAsLong());
             ProjDocDownloadDao downloads = BVPhoneDBHelper.getInstance().getProjDocDownloadDao();
             assertTrue(app.screen(), app.until(() -> downloads.queryBuilder()
                     .where(ProjDocDownloadDao.Properties.DocID.eq(copy.get("docid").getAsString())).unique() != null, 15000));
